When the app is opened through a VIEW intent carrying a link such as app://contacts, it lands on the keypad with link text in the number field and tracks an outbound call. Such links should go through the existing deep-link handling instead, without filling in a number or tracking a call. Every DIAL intent, and VIEW intents for phone numbers, including tel links, should keep opening the keypad.

The branch for `Intent.ACTION_VIEW` and `Intent.ACTION_DIAL` treats both actions alike: it posts `phoneNumber` to `dialedNumber`, tracks an outbound call and returns `MainTab.Keypad`. As the comment above it says, this return happens before the deep-link mapping, so only other actions reach that mapping. VIEW, however, is the standard action with which Android opens a link from a browser or another app, so the most common kind of deep link can never select its screen.

Two inputs show the effect. For a VIEW intent with tel:0101234, `phoneNumber` is 0101234, which is right, and the new code still posts it and returns the keypad. For a VIEW intent with app://contacts, `phoneNumber` is //contacts, the piece after the colon. Today that text goes into `dialedNumber` and into the "to" property of the tracking event, and the keypad opens. With the new condition, `isScreenLink` is true, the branch does nothing, and execution continues to the deep-link mapping, which decides what to do with the link.

I decide by the shape of the URI, because a dialable link is normally opaque, with the number directly after the colon, while a link to a screen has a slash there. `Uri.isHierarchical` expresses exactly that difference. Moving the deep-link mapping above the action check would be simpler, but then the mapping would also see tel data from DIAL and CALL intents, and those must stay phone calls. Accepting only tel as a number would be too strict in the other direction: an opaque link with another scheme, such as callto:0101234, yields a usable number today and should keep doing so.

Three edge cases shape the helper. Android also reports a URI without a scheme as hierarchical, so I require `isAbsolute`; a bare 0101234 then keeps its present path to the keypad. Some pages write tel://0101234, which is hierarchical but clearly means a call, so the tel scheme is excluded, ignoring case. A VIEW intent without data is not a screen link either and still opens the keypad with an empty number. DIAL never counts as a screen link, whatever its data looks like.

`MainActivity` assigns the returned tab to `currentTab`, and the signature stays the same, so nothing has to change there. What still has to be checked is whether any partner page starts calls with a custom scheme in the scheme://number form, because those links would now go to the deep-link handling. A test should pin down that app://contacts with VIEW leaves `dialedNumber` untouched and does not return early with the keypad, and that tel:0101234, tel://0101234, callto:0101234 and missing data still return `MainTab.Keypad` for VIEW. It should also cover a DIAL intent with app://contacts, which keeps its current result.

@@ -92,20 +92,23 @@
                     if (phoneNumber.size >= 2) phoneNumber[1] else ""
                 }
 
-                // VIEW and DIAL intents return here, before the deep-link mapping below, so only
-                // other actions reach that mapping.
+                // DIAL intents and VIEW intents for a number return here, before the deep-link
+                // mapping below. A VIEW intent that links to a screen posts no number and goes on
+                // to that mapping, as other actions do.
                 when (it.action) {
                     Intent.ACTION_VIEW, Intent.ACTION_DIAL -> {
-                        dialedNumber.postValue(phoneNumber)
-                        Analytics.track(
-                            "Outbound call in appschema",
-                            Properties().apply {
-                                putValue("to", phoneNumber)
-                                putValue("type", "DIAL")
-                            }
-                        )
+                        if (!isScreenLink(it)) {
+                            dialedNumber.postValue(phoneNumber)
+                            Analytics.track(
+                                "Outbound call in appschema",
+                                Properties().apply {
+                                    putValue("to", phoneNumber)
+                                    putValue("type", "DIAL")
+                                }
+                            )
 
-                        return MainTab.Keypad
+                            return MainTab.Keypad
+                        }
                     }
                     Intent.ACTION_CALL -> {
                         dialedNumber.postValue(phoneNumber)
@@ -150,6 +153,19 @@
         return lastOpened
     }
 
+    /**
+     * True for a VIEW intent whose data has a slash right after the scheme, as in app://contacts.
+     * Data such as tel:0101234 holds a number instead, and so does tel://0101234, which some pages
+     * use. Data without a scheme is no screen link either.
+     */
+    private fun isScreenLink(intent: Intent): Boolean {
+        val data = intent.data ?: return false
+        return intent.action == Intent.ACTION_VIEW &&
+            data.isAbsolute &&
+            data.isHierarchical &&
+            !data.scheme.equals("tel", ignoreCase = true)
+    }
+
     fun isPopUpShown(id: String): Boolean =
         id in repositoryCached.getStringList(PrefKey.RECENT_EVENT_POPUP_IDS)
 
